While a module request runs, the screen's list stays where it was, and only the finished module or the error is scrolled into view at the end. On a long run the newest steps can therefore land below the visible part, and the screen looks idle although work is going on. The list should keep its latest entry in view from the start of a run until it ends. If the user drags the list to read something, it should stop following for the rest of that run. The result or error should still be scrolled to at the end, as today.

The only scrolling in a run sits at the very end of the launched block. After the work has succeeded or failed, the code takes the current layoutInfo, waits for a different one and animates to the last item. Before that, while agentEngine.develop is suspended, nothing touches listState. The last run's state is cleared just before the launch, and the new steps probably grow the list during that call, so anything laid out past the bottom edge stays unseen until the run is over. That is the whole cause: the list state is at hand, but it is used only once.

I want a child coroutine that lives as long as the develop call and reacts to what the list has actually laid out. Scrolling from wherever the steps are reported looks more direct, but at that moment the list has not yet measured the new entry, so each report would need its own wait for a layout. If a second step arrived during an animation, that wait could start after the layout it was meant to catch. Watching totalItemsCount together with canScrollForward through snapshotFlow avoids this: when an animation ends, the flow looks at the current values again and emits if they differ. The flag also keeps the list still when everything fits, and it catches an entry that grows past the edge without changing the count.

Following must not fight the user. Checking whether the list is at its end does not work as a test, because a new entry below the edge and a user who has scrolled up both look like "can scroll forward". The list's interactionSource tells them apart: a DragInteraction.Start comes only from a finger on the list, never from animateScrollToItem. So the first drag ends following for that run. If the drag lands in the middle of an animation, the interrupted scroll raises a cancellation inside the inner coroutine, which ends that coroutine alone and does not fail the run. A mouse wheel or an accessibility scroll probably raises no drag, and I accept that for a small feature.

The start and the end need some care. The old error or module may still be in the layout when the block starts, so the follower waits for one fresh layout first; otherwise it could animate towards an entry that is about to vanish. That is the same wait the final scroll already does, so I move it into awaitLayout and use it in both places. At the end I cancel the follower before the final wait. A scroll step also produces a new layoutInfo, and one from a still running follower could satisfy that wait before the result has been laid out. I use a plain cancel without joining, so that nothing suspends between setting the result and reading the layout. If the block leaves through a CancellationException, the follower is a child and goes with it.

Take a list that has 6 items after the reset, with the last two below the edge. Today no scroll happens until the run ends. With the follower the pair is 6 and true, so it animates to index 5; when a seventh item is laid out below the edge, it animates to index 6. If the user then drags, an eighth item moves nothing. If the list ends at 9 items, both the present and the new code animate to index 8. For a list of 4 items that all fit, the pair is 4 and false, and the follower does nothing.

The screen and its error item each construct this action themselves, so I leave the constructor alone and both gain the behaviour without a change. I assume that the newest step or progress entry is the last item while a run is going; that still has to be checked against the list's content. An entry taller than the viewport is shown from its top, not its bottom, as the final scroll already does.

A test should pin down that a run with more entries than fit keeps the last one visible before develop returns. It should also check that a drag during the run stops further movement, that the result is still scrolled to after such a drag, and that a failing run ends on the error. A second run after a dragged one should follow again, because each launch starts its own follower.

@@ -1,6 +1,8 @@
 package com.brimevo.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -14,13 +16,14 @@
 import com.brimevo.core.i18n.Strings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Runs the module request from the live screen state: the requirement and category as they are now
  * and the current AI settings. Clears the last run's steps, module and error first. The send button
- * runs it too.
+ * runs it too. The list follows the steps while the run goes on, until the user drags it.
  */
 internal class AiModuleDeveloperRetryAction(
     private val context: Context,
@@ -44,6 +47,7 @@
         generatedModule.value = null
         errorMessage.value = null
         scope.launch {
+            val following = launch { followSteps() }
             try {
                 generatedModule.value = agentEngine.develop(
                     AiSettings.load(context), requirement, selectedCategory.value,
@@ -55,10 +59,33 @@
             } catch (e: Exception) {
                 errorMessage.value = e.message ?: e.toString()
             }
+            // A scroll step makes a new layout too: stop them before waiting for the one with the result.
+            following.cancel()
             // The module or the error is the list's last item: scroll to it once the list has laid it out.
-            val before = listState.layoutInfo
-            val after = snapshotFlow { listState.layoutInfo }.first { it !== before }
-            listState.animateScrollToItem(after.totalItemsCount - 1)
+            listState.animateScrollToItem(awaitLayout().totalItemsCount - 1)
         }
     }
+
+    /**
+     * Keeps the list's last item in view as steps are laid out. Returns at the user's first drag of
+     * the list, so that it stays where the user has put it.
+     */
+    private suspend fun followSteps() = coroutineScope {
+        val scrolling = launch {
+            // The last run's items may still be laid out: wait until they are gone.
+            awaitLayout()
+            snapshotFlow { listState.layoutInfo.totalItemsCount to listState.canScrollForward }
+                .collect { (count, moreBelow) ->
+                    if (moreBelow) listState.animateScrollToItem(count - 1)
+                }
+        }
+        listState.interactionSource.interactions.first { it is DragInteraction.Start }
+        scrolling.cancel()
+    }
+
+    /** Waits until the list has been laid out anew and returns that layout. */
+    private suspend fun awaitLayout(): LazyListLayoutInfo {
+        val before = listState.layoutInfo
+        return snapshotFlow { listState.layoutInfo }.first { it !== before }
+    }
 }
